Text field content and placeholder colours ignore the palette they are asked for and use the enclosing theme's, while the field background follows that palette. With a palette other than the current theme's, text can become unreadable. All three should come from the requested palette.

textFieldContent and textFieldPlaceholder are extensions on Colors and branch on the receiver's isLight, but every branch then reads MaterialTheme.colors. The receiver therefore picks a branch and has no say in the value. textFieldBackground does depend on the receiver's isLight, as the comment above getTextFieldContent admits, so one field can take its background from one palette and its text from another. That mix is the fault: a light palette used inside a dark theme gets a background chosen for light and text chosen for dark.

Take a palette whose onBackground is Color.Black, read inside a theme whose onBackground is Color.White. Today textFieldContent on that palette gives White; reading the receiver's own onBackground gives Black. When the receiver is MaterialTheme.colors itself, which is probably how most screens call it, both readings are the same object and the colour does not move. The placeholder works the same way with secondary: on the palette these themes apply it is swatch75 before and after.

I considered passing the right palette through the theme instead, by making callers wrap a field in a matching MaterialTheme, but that leaves an extension on Colors that disregards its receiver, and the next caller would hit the same surprise. Reading onBackground and secondary from the receiver is smaller and needs no change to any signature. I keep the isLight branches as they are, so the two roles keep the shape they have now. buttonSecondaryContent has a similar habit of reading the current theme, but it is a button role and I leave it out of this.

The getTextFieldContent group forwards to these roles on the same receiver, so it picks up the fix without code of its own; only its comment becomes false and has to be reworded, along with the comments on the two roles. A test should compose a theme with one palette, read both roles on a second palette with different onBackground and secondary, and expect the second palette's values. A second case should read them on MaterialTheme.colors and expect the theme's own.

@@ -316,31 +316,31 @@
 
 val Colors.textFieldContent: Color
     /**
-     * Both branches read MaterialTheme.colors.onBackground, so the receiver only picks which branch runs,
-     * and both give the same value.
+     * Both branches read the receiver's own onBackground, so the text comes from the same palette as
+     * textFieldBackground, whatever theme is in the composition.
      */
     @Composable
     get() = when (isLight) {
         true -> {
-                    MaterialTheme.colors.onBackground
+                    onBackground
                 }
         false -> {
-                    MaterialTheme.colors.onBackground
+                    onBackground
                 }
     }
 
 /**
- * Like buttonSecondaryContent, both branches read the current theme's secondary; under these
- * themes that is darkColors.secondary, swatch75.
+ * Like textFieldContent, both branches read the receiver's own colour, here secondary; on the
+ * palette these themes apply that is darkColors.secondary, swatch75.
  */
 val Colors.textFieldPlaceholder: Color
     @Composable
     get() = when (isLight) {
         true -> {
-                    MaterialTheme.colors.secondary
+                    secondary
                 }
         false -> {
-                    MaterialTheme.colors.secondary
+                    secondary
                 }
     }
 
@@ -461,8 +461,8 @@
 // The text field roles under the getter names the onboarding name field reads them by.
 val Colors.getTextFieldContent: Color
     /**
-     * Each of these properties forwards to the role on the same receiver. The receiver's isLight
-     * decides only textFieldBackground; the other two roles read MaterialTheme.colors.
+     * Each of these properties forwards to the role on the same receiver, and that receiver alone
+     * decides all three colours.
      */
     @Composable get() = textFieldContent
 
